`FilledCta` and `OutlinedCta` have no way to show that the action they started is still running. A screen can only leave the button clickable, which invites a second tap, or disable it, which looks as if the action were unavailable.

Both buttons should accept an optional `loading` argument, off by default. While it is on, the button shows a progress indicator next to its label, ignores clicks and keeps its active colours, even if `enabled` is false. Calls that do not pass it should look and behave as they do today.

Each of the two buttons has a single piece of state, `enabled`, and that flag decides two things at once: whether clicks register and how the button looks. In `FilledCta` the flag goes straight to `Button`, and the disabled background comes from the light or dark theme variant. In `OutlinedCta` it also picks the border colour and the label style through `tintTextStyle(enabled)`. There is no third state for an action that has been accepted and is still running.

That leaves a screen with two poor choices while it waits. If it keeps `enabled = true`, every further tap calls `onClick` again, which for a call to action probably means a repeated submission. If it passes `enabled = false`, the button turns to its disabled colours, the same look it has when a form is incomplete. The user then cannot tell work in progress from an unavailable action.

I add a `loading` parameter to both functions, with a default of false. Clicks are controlled by `enabled && !loading`, so Material itself stops them and the button is also reported as disabled to accessibility services. I considered keeping the Material button enabled and wrapping `onClick` in a check. That would keep the colours for free, but the button would still ripple and present itself as clickable while doing nothing, which is misleading.

Passing false to the Material button has a consequence: it now draws its disabled colours, so I have to override them while loading. For `FilledCta` the disabled background becomes `color` and the disabled content colour becomes `contentColorFor(color)`, which is also what `buttonColors` uses by default for enabled content. When `loading` is false I call `buttonColors` with exactly the two arguments it receives today. I prefer this branch to a single call with conditional arguments, because the single call would have to spell out the library's default disabled content colour.

`OutlinedCta` needs the same treatment in three spots: the border, the label style and the content colours. I introduce a local value, `highlighted`, which is `enabled || loading`, and use it for the border and for `tintTextStyle`. The content colours get `color` as their disabled value while loading, so the label stays right even if the tinted style leaves the colour to the surrounding content. The comment above the border choice has to change, because the border no longer follows `enabled` alone.

The indicator itself is a small private composable, since both buttons need the same size, gap and stroke. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material intends for something placed before a button label, and a 2 dp stroke, because the default stroke is heavy at that size. Its colour has to be passed in. `CircularProgressIndicator` defaults to the primary colour, and `FilledCta` also defaults its background to primary, so the default indicator would be invisible there. The gap is padding on the end side, so it also falls between indicator and label in right-to-left layouts.

I keep the label on screen instead of replacing it with the indicator. The user can still read what is in progress, and screen readers still have the text. The cost is that a very long label has slightly less width while loading and could wrap onto another line. I accept that, because hiding the text would need extra semantics to remain understandable.

Take `FilledCta` with the text "Pay", `enabled = true` and the default colour. Today it draws primary and every tap reaches `onClick`. With `loading = true` it still draws primary, shows the indicator before "Pay", and a tap does nothing. Now take `OutlinedCta` with `enabled = false` and `loading = true`, which a screen may well pass if it computes `enabled` from its own busy flag. With only `enabled = false`, as today, the border gets `MaterialTheme.colors.getTextColor`. With loading on, `highlighted` is true, so the border uses `color`, while `enabled && !loading` is false and taps are ignored. When loading ends and `enabled` is still false, the ordinary disabled look returns.

The position of the parameter matters for compatibility. I put `loading` just before `onClick`, so a trailing lambda and named arguments keep working. Placing it last would break every trailing lambda. The only form that stops compiling is a call that passes `onClick` by position inside the parentheses after all the other arguments. That is unlikely in Compose code, but it still has to be checked. One visual detail is also worth knowing: a filled Material button loses its shadow when disabled, so `FilledCta` goes flat while loading. I leave that alone, since it suits a button that cannot be pressed.

Compose UI tests should pin down four things for each button. With `enabled = true` and `loading = true`, a click must not call `onClick`, and both the label and an indeterminate progress node must exist. With `loading = false`, no progress node exists and a click calls `onClick` once. With both arguments left out, the button stays disabled. With `enabled = false` and `loading = true`, the indicator still appears; a screenshot check in light and dark themes would cover the colours in that case.

@@ -1,22 +1,28 @@
 /*
  * Full-width Material call-to-action buttons, one filled and one outlined, each given a minimum
  * height and a maximum width from dimension resources. Both default to disabled, so callers must
- * pass enabled = true for clicks to register.
+ * pass enabled = true for clicks to register. While loading = true neither accepts clicks; they
+ * keep their active colors and show a progress indicator in front of the label.
  */
 package ch.ricardo.util.ui.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import ch.ricardo.theme.DisabledCtaBackgroundInDark
 import ch.ricardo.theme.DisabledCtaBackgroundInLight
 import ch.ricardo.theme.getTextColor
@@ -29,10 +35,13 @@
     color: Color = MaterialTheme.colors.primary,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val contentColor = contentColorFor(color)
     // The disabled background depends on the theme, using the light variant when MaterialTheme
-    // reports light colors and the dark one otherwise; the enabled background is always color.
+    // reports light colors and the dark one otherwise; the enabled or loading background is
+    // always color.
     val disabledBackgroundColor = if (MaterialTheme.colors.isLight) {
         DisabledCtaBackgroundInLight
     } else {
@@ -47,12 +56,24 @@
                 minHeight = dimensionResource(id = R.dimen.button_height),
                 maxWidth = dimensionResource(id = R.dimen.button_max_width)
             ),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = color,
-            disabledBackgroundColor = disabledBackgroundColor
-        )
+        enabled = enabled && !loading,
+        // A loading button is disabled for Material, so its disabled colors are the active ones.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = color,
+                disabledBackgroundColor = color,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = color,
+                disabledBackgroundColor = disabledBackgroundColor
+            )
+        }
     ) {
+        if (loading) {
+            CtaProgress(color = contentColor)
+        }
         Text(text)
     }
 }
@@ -62,11 +83,13 @@
     text: String,
     color: Color = MaterialTheme.colors.primary,
     enabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The border uses color only while enabled and the theme text color otherwise; the disabled
-    // look of the label comes from tintTextStyle(enabled).
-    val textColor = if (enabled) {
+    // The border uses color while enabled or loading and the theme text color otherwise; the
+    // disabled look of the label comes from tintTextStyle(highlighted).
+    val highlighted = enabled || loading
+    val textColor = if (highlighted) {
         color
     } else {
         MaterialTheme.colors.getTextColor
@@ -80,15 +103,31 @@
                 maxWidth = dimensionResource(id = R.dimen.button_max_width)
             )
             .withSpacing(16),
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = BorderStroke(ButtonDefaults.OutlinedBorderSize, textColor),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = color
-        )
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(contentColor = color, disabledContentColor = color)
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = color)
+        }
     ) {
+        if (loading) {
+            CtaProgress(color = color)
+        }
         Text(
             text = text,
-            style = MaterialTheme.typography.button.tintTextStyle(enabled)
+            style = MaterialTheme.typography.button.tintTextStyle(highlighted)
         )
     }
 }
+
+@Composable
+private fun CtaProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
